The second registration screen repeats itself. Backing out and a successful registration both end the screen the same way: finish it, play the exit animation and clear the registration data. Both toasts resolve a string resource in the same verbose way, and the registration data is fetched again for every field passed to the request. The click handler and the response handler also carry the whole request and success logic inline. The screen's behaviour should stay exactly as it is, including the order of each step, while each piece of work is written once.

This screen has two exits. In the back branch of `onClick`, `finish()` is followed by `WaTuUtils.ActivitySwitchAnimOut(context)` and then by `RegistInfoBean.getInstance().clean()`. The success branch of the handler does the same three steps in the same order, except that a success toast sits between the animation and the clean. Both exits have to leave the registration singleton empty. Today that rule is written twice, and it would be easy to change one copy and forget the other.

The second duplication is the toast. `checkNickName` and the success branch both call `WaTuUtils.showToast(context, getResources().getString(...))` and differ only in the resource id. The third is the request. The complete branch calls `RegistInfoBean.getInstance()` five times in a row: once to store the nickname, then once for each of the four arguments of `GetRegistAsyncTask`. That makes the constructor call long enough to need three wrapped lines. It also hides the one thing that matters there, which is that the nickname is written to the bean before it is read back.

I want one private method that leaves the registration screen. It will run `finish()`, play the exit animation, show a toast if one is asked for, and then call `clean()`. Passing the toast in as a resource id keeps the success order exactly as it is now: finish, animation, toast, clean. The back button passes no toast. For that I use a named constant equal to 0, because 0 is never a valid resource id, so it cannot collide with a real string. A nullable `Integer` would also work, but boxing just to express "none" reads worse than a named constant. Two overloads would bring back the very duplication I am trying to remove.

I considered moving the toast before `finish()` and keeping the helper to just the three lifecycle steps. That would be simpler, but it changes the order of observable steps, so I keep the toast inside the helper at its present position.

The request logic moves into its own method that takes the nickname. It fetches the registration bean once into a local and uses that local for the setter and all four getters. This assumes `getInstance()` returns the same object every time, which is probably how it works, since the class comment calls it a singleton and `clean()` is used to empty it rather than replace it. Under that assumption, the task receives exactly the same mail, nickname, password and repeat password as before. The comment about storing the nickname before reading the arguments back stays next to the setter, where it still applies.

The success branch of the handler becomes a call to a method that holds the login bookkeeping. It takes `LoginUserBean.getInstatnce()` once, sets the WaTu login type, and copies the password from the registration bean. It then calls `updataUserSP` and finally the leave helper with the success string. The existing comment says the password is read before `clean()` empties the singleton, and that is still true: the read happens before the leave helper runs. I reword the comment to name the helper, because the clean no longer sits visibly at the end of that branch. The handler itself still cancels the dialog for every reply and does nothing more on failure, so its Javadoc stays accurate.

`checkNickName` becomes an early return. The local `result` flag only exists to carry a boolean to a single return, and two returns say the same thing more plainly. Its toast goes through the new toast helper.

Edge cases stay as they are. An empty nickname still shows the `input_nick_name` toast and sends nothing. A nickname of three spaces is still not trimmed, so it still passes `checkNickName` and is sent as three spaces. The comment recording that remains in the click branch. A failed reply still only cancels the dialog, so the user can press complete again with the bean untouched. A successful reply still writes the password into the login bean before the registration bean is cleared.

Two concrete runs show this. With the nickname "" the current code takes the `isEmpty` branch, toasts the `input_nick_name` string and returns false, so no dialog appears. The new code takes the same branch, toasts through the helper and returns false, with the same result. With the nickname "Lee" and a reply where `msg.arg1` equals `Constants.HttpNum.HTTP_SUCCESS`, the current code runs this sequence: set regname "Lee", show the dialog, start the task, cancel the dialog, set the login type, set the password from the bean, `updataUserSP`, `finish`, animate, toast `regist_success`, `clean`. The new code runs the identical sequence through the extracted methods.

Nothing outside the class relies on the moved code. The first registration step only starts this activity by class name through an Intent, and that name does not change. The new methods and the constant are private. `onClick`, `onCreate`, `onResume` and `onPause` keep their signatures.

A test should pin the behaviour down rather than the structure. Clicking complete with an empty field shows the nickname toast and starts no task. Clicking back finishes the activity and leaves the registration bean empty. Delivering a success message to the handler finishes the activity, stores the WaTu login type and the first-step password on the login bean, and empties the registration bean. Delivering a failure message leaves the activity running and the bean intact.

@@ -30,6 +30,8 @@
 	private Button completeBT;
 	private Context context;
 	private MyProgressDialog myProgressDialog;
+	/** Passed to leaveRegistration when the screen closes without a toast. */
+	private static final int NO_TOAST = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +44,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_second_activity_back_imageview:
-			finish(); 
-			WaTuUtils.ActivitySwitchAnimOut(context);
 			// Backing out clears the singleton, so the first step's values are not kept.
-			RegistInfoBean.getInstance().clean();
+			leaveRegistration(NO_TOAST);
 			break;
 		case R.id.regist_second_activity_complete_button:
 			// The nickname is not trimmed, so a name made only of spaces passes checkNickName.
 			String nickName = nickNameET.getText().toString();
 			if(checkNickName(nickName)) {
-				// The nickname is stored before the task's arguments are read back from the
-				// singleton.
-				RegistInfoBean.getInstance().setRegname(nickName);
-				myProgressDialog = new MyProgressDialog(context);
-				myProgressDialog.showDialog();
-				new GetRegistAsyncTask(context, RegistInfoBean.getInstance().getUsermail(),
-						RegistInfoBean.getInstance().getRegname(),RegistInfoBean.getInstance().getPwd(),
-						RegistInfoBean.getInstance().getRpwd())
-				.execute(new GetRegistCallBack(context, handler));
+				startRegist(nickName);
 			}
 			break;
 
@@ -68,12 +60,29 @@
 		}
 	}
 	private boolean checkNickName(String nickName) {
-		boolean result = true;
 		if(nickName.isEmpty()) {
-			WaTuUtils.showToast(context, getResources().getString(R.string.input_nick_name));
-			result = false;
+			showToast(R.string.input_nick_name);
+			return false;
 		}
-		return result;
+		return true;
+	}
+	/**
+	 * Stores the nickname in the registration singleton and sends it, with the mail and both
+	 * passwords saved by the first step, to GetRegistAsyncTask.
+	 */
+	private void startRegist(String nickName) {
+		RegistInfoBean info = RegistInfoBean.getInstance();
+		// The nickname is stored before the task's arguments are read back from the
+		// singleton.
+		info.setRegname(nickName);
+		myProgressDialog = new MyProgressDialog(context);
+		myProgressDialog.showDialog();
+		new GetRegistAsyncTask(context, info.getUsermail(), info.getRegname(), info.getPwd(),
+				info.getRpwd())
+		.execute(new GetRegistCallBack(context, handler));
+	}
+	private void showToast(int resId) {
+		WaTuUtils.showToast(context, getResources().getString(resId));
 	}
 	private void setupView() {
 		nickNameET = (EditText) findViewById(R.id.regist_second_activity_nickname_edittext);
@@ -90,18 +99,34 @@
 		public void handleMessage(Message msg) {
 			myProgressDialog.cancelDialog();
 			if(msg.arg1 == Constants.HttpNum.HTTP_SUCCESS) {
-				LoginUserBean.getInstatnce().setLogintype(Constants.LOGIN_TYPE_WATU);
-				// The password is read from the registration singleton here, before clean()
-				// empties it at the end of this branch.
-				LoginUserBean.getInstatnce().setPassword(RegistInfoBean.getInstance().getPwd());
-				new WaTuUtils().updataUserSP(context,Constants.LOGIN_TYPE_WATU);
-				finish();
-				WaTuUtils.ActivitySwitchAnimOut(context);
-				WaTuUtils.showToast(context, getResources().getString(R.string.regist_success));
-				RegistInfoBean.getInstance().clean();
+				onRegistSuccess();
 			}
 		}
 	};
+	/**
+	 * Logs the new user in with the WaTu login type, then closes the screen with a success toast.
+	 */
+	private void onRegistSuccess() {
+		LoginUserBean user = LoginUserBean.getInstatnce();
+		user.setLogintype(Constants.LOGIN_TYPE_WATU);
+		// The password is read from the registration singleton here, before leaveRegistration
+		// empties it.
+		user.setPassword(RegistInfoBean.getInstance().getPwd());
+		new WaTuUtils().updataUserSP(context,Constants.LOGIN_TYPE_WATU);
+		leaveRegistration(R.string.regist_success);
+	}
+	/**
+	 * Closes the screen with the exit animation, shows the given toast unless it is NO_TOAST,
+	 * and clears the registration singleton.
+	 */
+	private void leaveRegistration(int toastResId) {
+		finish();
+		WaTuUtils.ActivitySwitchAnimOut(context);
+		if(toastResId != NO_TOAST) {
+			showToast(toastResId);
+		}
+		RegistInfoBean.getInstance().clean();
+	}
 	
 	@Override
 	protected void onResume() {
